The order screen's refresh logic is hard to follow and easy to get wrong. Each refresh path guards one page for null and then refreshes a different page; in the cancel callback, for example, the guard checks the fourth page and the call goes to the fifth. Which pages each event touches is buried in repeated if-blocks. The swapped creation of the last two pages is also hidden among literal calls.

Each event's set of pages, and the tab-to-argument mapping, should be stated in one readable place. The pages refreshed, and their order, must stay exactly as they are now.

The activity builds five OrderFragment pages in initData with five literal newInstance calls. The last two are deliberately swapped: position 3 gets 4 and position 4 gets 3. Everything else in the class treats the list purely by position. onActivityResult and the four OrderFragment.OnFragmentNotifyListener callbacks each pick a few positions and call notifyFragment on them. Each call sits behind an if that checks fragments.get(n)!=null.

The weakness is that the index in the guard and the index in the call often disagree. In onActivityResult's refund branch, the second block checks get(4) and refreshes get(2). The on-demand newly-buy branch checks get(3) and refreshes get(2). The on-demand pay branch checks get(1) and refreshes get(2). onFragmentCancelNotify checks get(3) and refreshes get(4). onFragmentCancelRefundNotify checks get(4) and refreshes get(3). onFragmentNewlyNotify checks get(3) and refreshes get(4). Only onFragmentDeleteNotify is consistent. Anyone reading the code has to decide which of the two numbers is the intended one. Anyone changing a page set has to touch two numbers per page and keep them in step by hand.

So which number is authoritative? I take the one in the call. Every element of fragments comes from OrderFragment.newInstance, which probably never returns null. That means every guard is effectively always true, and the pages actually refreshed today are exactly the ones named inside the casts. That gives these sets. Refund applied: 3, 2, 0. On-demand newly buy: 2, 0. On-demand pay: 2, 0. Cancel: 4, 1, 0. Cancel refund: 3, 2, 0. Delete: 3, 4, 0. Newly: 4, 0, 1. These sets, in this order, are what I preserve.

My plan is to name each set once as a private static final int array next to the fields. A single private helper then walks an array of positions. For each position it fetches the element, checks that same element for null, and calls notifyFragment through the existing cast to OrderFragment. Each refresh path shrinks to one call that names its set. The guard and the refreshed page can no longer drift apart, because they are the same local variable.

I also want the creation side in one place. A PAGE_ARGUMENTS array of {0, 1, 2, 4, 3} next to the page sets lists the newInstance argument for each tab position, and initData loops over it. The swap then appears as data, with its explanation in the comment above the array. The comment that used to sit between the literal calls moves there, so the remark about positions and arguments differing stays true.

I considered an alternative: address pages by their newInstance argument instead of by position, since two numbering schemes coexist. That would change what "page 3" means in every refresh path. It would also fight the existing comment on fragments, which states that the refresh methods index by position. The "type" extra in initData is also a position, as its comment says. Keeping positions everywhere is the smaller and safer step, and the PAGE_ARGUMENTS table makes the mapping explicit for anyone who needs it.

I also considered a switch-based dispatcher keyed by event. But the callbacks are separate interface methods and the activity-result branch keys on two codes. Named arrays plus one helper fit both shapes without inventing an event type. The helper takes int... so it accepts the named arrays directly and still allows an inline list later.

Order matters in one place. onFragmentNewlyNotify currently refreshes 4, then 0, then 1, and the others list the first page last. The helper iterates the array front to back, so each array must list positions in the current call order. NEWLY_PAGES is therefore {4, 0, 1}, not a sorted set. notifyFragment probably starts a reload. Reordering probably would not break anything, but the task says to keep the order, and the arrays make that easy to honour.

The control flow in onActivityResult stays the same. The refund result code still wins first. The on-demand result code still looks at the request code. Any other request code under the on-demand result still refreshes nothing, so the comment describing that stays correct. Both on-demand branches refresh 2 then 0, so they share contents. I keep them as two named arrays anyway, so a later change to one event does not silently change the other.

Consider a concrete case. A child screen returns ConstantData.ON_DEMAND_ORDER_RESULT_CODE for ON_DEMAND_PAY_ORDER_REQUEST_CODE. Today the code checks fragments.get(1), finds it non-null, refreshes fragments.get(2), then checks and refreshes fragments.get(0). With the helper, ON_DEMAND_PAY_PAGES = {2, 0} fetches position 2, checks it, refreshes it, then does the same for position 0. The same two pages are notified in the same order.

Take onFragmentCancelNotify as a second case. Today it checks get(3) and refreshes get(4), then 1, then 0. With CANCEL_PAGES = {4, 1, 0}, it refreshes 4, 1, 0 and checks each of those same pages.

Some things stay untouched. The header still holds: the refresh methods rely on initData having filled fragments, and the helper dereferences fragments just as the old blocks did. I am not adding a guard for an uninitialised list, because that is not what this change is about. Each callback's javadoc about three pages including the first remains accurate for all four sets. The tab titles, the adapter, setupWithViewPager and the "type" extra handling are not touched. Its comment still correctly says type 3 opens the page created with newInstance(4), which PAGE_ARGUMENTS[3] confirms. The public fields bound by the view binding keep their names and types.

A test should pin down both the creation table and the events. Starting the activity should yield five pages created with arguments 0, 1, 2, 4, 3 in tab order. For each callback and each handled result or request code, a spy on notifyFragment should record exactly the sequences listed above. The test should also confirm that an on-demand result with an unrelated request code records nothing, and that an unrelated result code records nothing.

@@ -38,6 +38,24 @@
     private List<BaseFragment> fragments;
     private String [] orderTitles;
 
+    /**
+     * Argument handed to OrderFragment.newInstance for each tab position. Positions 3 and 4 are
+     * created with 4 and 3, so for the last two pages the list index and the argument differ.
+     */
+    private static final int[] PAGE_ARGUMENTS = {0, 1, 2, 4, 3};
+
+    /*
+     * Pages refreshed by each event, as positions in fragments, listed in the order they are
+     * refreshed.
+     */
+    private static final int[] APPLY_REFUND_PAGES = {3, 2, 0};
+    private static final int[] ON_DEMAND_NEWLY_BUY_PAGES = {2, 0};
+    private static final int[] ON_DEMAND_PAY_PAGES = {2, 0};
+    private static final int[] CANCEL_PAGES = {4, 1, 0};
+    private static final int[] CANCEL_REFUND_PAGES = {3, 2, 0};
+    private static final int[] DELETE_PAGES = {3, 4, 0};
+    private static final int[] NEWLY_PAGES = {4, 0, 1};
+
     @Override
     public void bindListener() {
     }
@@ -46,13 +64,10 @@
     public void initData() {
         orderTitles = getResources().getStringArray(R.array.arrOrder);
         fragments = new ArrayList<>();
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        // Positions 3 and 4 are created with 4 and 3, so for the last two pages the list index and
-        // the newInstance argument differ.
-        fragments.add(OrderFragment.newInstance(4));
-        fragments.add(OrderFragment.newInstance(3));
+        // One page per entry of PAGE_ARGUMENTS, in tab order.
+        for (int pageArgument : PAGE_ARGUMENTS){
+            fragments.add(OrderFragment.newInstance(pageArgument));
+        }
         VpMyOrderAdapter adapter = new VpMyOrderAdapter(getSupportFragmentManager(),fragments,orderTitles);
         vpMyOrder.setAdapter(adapter);
         // This runs after setAdapter, so the tabs are filled at once from that adapter and its
@@ -74,32 +89,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //根据返回结果刷新相关的订单列表
         if (resultCode==ConstantData.APPLY_REFUND_RESULT_CODE){
-            if (fragments.get(3)!=null){
-                ((OrderFragment) fragments.get(3)).notifyFragment();
-            }
-            if (fragments.get(4)!=null){
-                ((OrderFragment) fragments.get(2)).notifyFragment();
-            }
-            if (fragments.get(0)!=null){
-                ((OrderFragment) fragments.get(0)).notifyFragment();
-            }
+            refreshPages(APPLY_REFUND_PAGES);
         }else if (resultCode == ConstantData.ON_DEMAND_ORDER_RESULT_CODE){
             // For on-demand orders the request code picks the pages; a request code other than
             // these two refreshes nothing.
             if (requestCode==ConstantData.ON_DEMAND_NEWLY_BUY_ORDER_REQUEST_CODE){
-                if (fragments.get(3)!=null){
-                    ((OrderFragment) fragments.get(2)).notifyFragment();
-                }
-                if (fragments.get(0)!=null){
-                    ((OrderFragment) fragments.get(0)).notifyFragment();
-                }
+                refreshPages(ON_DEMAND_NEWLY_BUY_PAGES);
             }else if (requestCode==ConstantData.ON_DEMAND_PAY_ORDER_REQUEST_CODE){
-                if (fragments.get(1)!=null){
-                    ((OrderFragment) fragments.get(2)).notifyFragment();
-                }
-                if (fragments.get(0)!=null){
-                    ((OrderFragment) fragments.get(0)).notifyFragment();
-                }
+                refreshPages(ON_DEMAND_PAY_PAGES);
             }
         }
 
@@ -111,59 +108,40 @@
     }
 
     /**
+     * Calls notifyFragment on the pages at the given positions, in the given order. The page
+     * checked for null is the same page that is refreshed.
+     */
+    private void refreshPages(int... positions) {
+        for (int position : positions){
+            BaseFragment fragment = fragments.get(position);
+            if (fragment!=null){
+                ((OrderFragment) fragment).notifyFragment();
+            }
+        }
+    }
+
+    /**
      * Called back by an OrderFragment; like the three callbacks below, it calls notifyFragment on
      * three pages, one of which is always the first.
      */
     @Override
     public void onFragmentCancelNotify() {
-        if (fragments.get(3)!=null){
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(1)!=null){
-            ((OrderFragment) fragments.get(1)).notifyFragment();
-        }
-        if (fragments.get(0)!=null){
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        refreshPages(CANCEL_PAGES);
     }
 
     @Override
     public void onFragmentCancelRefundNotify() {
-        if (fragments.get(4)!=null){
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(2)!=null){
-            ((OrderFragment) fragments.get(2)).notifyFragment();
-        }
-        if (fragments.get(0)!=null){
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        refreshPages(CANCEL_REFUND_PAGES);
     }
 
     @Override
     public void onFragmentDeleteNotify() {
-        if (fragments.get(3)!=null){
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(4)!=null){
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(0)!=null){
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        refreshPages(DELETE_PAGES);
     }
 
     @Override
     public void onFragmentNewlyNotify() {
-        if (fragments.get(3)!=null){
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(0)!=null){
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
-        if (fragments.get(1)!=null){
-            ((OrderFragment) fragments.get(1)).notifyFragment();
-        }
+        refreshPages(NEWLY_PAGES);
     }
 
     /**
